The number picker gives the screen that hosts it no way to learn that its number has changed. The buttons, long-press repeats, typing and setValue all update the value silently, so a host that wants to react, for example by refreshing a total or enabling a save action, has to poll getValue at a guessed moment. I would like the picker to accept an optional listener. The listener should be told once per real change, with the old and new number, and should be able to tell changes made from code apart from changes made by the user.

Today the picker keeps its number in the public `value` field. Several paths write to it. `increment()` and `decrement()` step it by one within the 0..999 bounds and rewrite `valueText`. `setValue` clamps values above 999 and ignores negative ones. The long-press chain of `RepetetiveUpdater` runs calls `increment()` or `decrement()` every `REPEAT_DELAY` milliseconds. The `TextWatcher`'s `afterTextChanged` parses whatever text the field holds and falls back to the previous number when parsing fails. None of these paths tells anyone outside the class what happened. The only outward surfaces are `getValue()` and the public `value` field, so a containing screen cannot respond to a change when it happens.

All of these paths already meet in one place. The button steps and `setValue` both end in `valueText.setText(value.toString())`, and `setText` runs the watcher's `afterTextChanged` synchronously. Typing reaches the same method directly. So `afterTextChanged` is the natural single point from which to report a change. I do not want to add notification calls in `increment`, `decrement` and `setValue` as well as in the watcher. That would report most changes twice. Every button or `setValue` change would be announced once by the method and once more when its own `setText` runs the watcher.

One complication stops the watcher from simply comparing its local `oldValue` with the parsed result. For button steps and `setValue`, `value` is already updated before `setText` runs. By the time `afterTextChanged` reads `value` into `oldValue`, it already holds the new number. The parse then yields the same number, so the local comparison would see no change at all. I therefore keep a separate private field, `reportedValue`, for the number that was last handed to the listener. A private helper, `dispatchValueChange()`, compares the current `value` against `reportedValue`. It calls the listener only when the two differ, and records the new number before calling out. The watcher calls this helper after its try/catch, whether parsing succeeded or fell back.

`reportedValue` starts equal to `value`. I set it right next to `value = 0` in `initValueEditText`. The first `setText(value.toString())` there therefore reports nothing: the watcher parses 0, `dispatchValueChange` sees 0 against 0 and returns. `reportedValue` also keeps being updated while no listener is registered. A listener attached later thus receives a correct `oldValue` on its first call, and not some stale starting number.

Two examples show the difference. Say the field shows 5 and the user taps plus. Today `increment()` sets `value` to 6, `setText("6")` runs the watcher, and the watcher parses 6. Nothing else happens. With the change, the watcher then calls `dispatchValueChange`. It sees 6 against a `reportedValue` of 5, so it sets `reportedValue` to 6 and calls the listener with old 5, new 6 and fromUser true. For the second example, the field shows 5 and the user, with all text selected on focus, deletes it. Today the empty text fails to parse, the exception is logged and `value` stays 5. With the change the same happens, and `dispatchValueChange` then sees 5 against 5 and reports nothing. If the user now types 1 and then 2, the listener hears 5→1 and then 1→12. These numbers are reported as parsed, unclamped, exactly as `value` holds them. The comment in the watcher already says typed values are not clamped, and I leave that behaviour alone.

The fromUser flag follows the pattern Android's own seek bar uses. It is useful because a host often calls `setValue` while restoring state, and should not treat that as an edit. I mark this with a private boolean, `settingValueFromCode`. `setValue` raises it around its assignment and `setText`, and `dispatchValueChange` passes the negation as fromUser. I restore the previous flag state in a `finally` block instead of clearing it to false. If a listener calls `setValue` from inside a callback, the nested call must not leave the flag in the wrong state for the outer one. The try/finally also keeps the flag from sticking if `setText` throws.

The flag has a limit that I document rather than hide. `increment()` and `decrement()` are public. A caller that invokes them from code is reported as fromUser true, because nothing distinguishes that call from a button tap. I state in the interface's javadoc that fromUser is false only for changes made through `setValue`. That is accurate to what the code does. I prefer an honest narrow definition over guessing the origin of every change.

The listener type is a nested public interface, `OnValueChangeListener`, with one method that takes the picker, the old value, the new value and fromUser. Passing the picker lets one listener serve several pickers on the same screen. I add `setOnValueChangeListener`, where null removes the listener, and a matching getter. This follows the naming Android views use for listener registration, so it reads naturally to callers. A single listener is enough here. A list of listeners would add bookkeeping that nothing in this class needs.

Reentrancy needs care because the callback runs inside `afterTextChanged`. A listener may react by calling `setValue`, for instance to enforce a tighter bound. That rewrites the text from within the watcher and runs the watcher again. Because `dispatchValueChange` records `reportedValue` before invoking the listener, the nested pass compares against the number just reported. It reports only the listener's own correction. If the listener sets the same number again, the nested pass reports nothing and the recursion ends. A listener that keeps setting different numbers could still loop. That is the usual hazard of changing text inside a text watcher, and no guard here could judge it better than the caller.

Negative arguments to `setValue` still do nothing, since the `newValue >= MINIMUM` test is unchanged. No text is rewritten, so nothing is reported. Values above 999 are still clamped to 999 before assignment, so the listener hears 999, not the requested number. When `setValue` is called with the number already held, the text is rewritten with the same digits. The watcher then runs, but `dispatchValueChange` finds no difference and stays silent. When the long-press chain sits at 999 or 0, `increment`/`decrement` does not touch the text, so the polling produces no callbacks.

One gap remains, and I accept it. `value` is a public field. A caller that assigns to it directly bypasses the text and the watcher, so no callback follows. The next real change then reports against the last reported number, not against the directly assigned one. Making the field private would break whatever code relies on it. I keep it as it is, and the reporting is defined in terms of the paths that go through the field's text.

The class header comment describes the watcher as the way edits flow back into `value`. I extend it to say that the watcher is also where the listener is told about each real change. The `setValue` body gains a short note that such changes reach the listener with fromUser false. The `value = 0` setup in `initValueEditText` keeps its comment and gains the matching `reportedValue` initialisation. Nothing about layout, the bounds, the repeat delay, or the handling of unparsable text changes.

A test should pin down several points. A tap on plus from 5 yields exactly one callback (5, 6, true). `setValue(1200)` from 5 yields one callback (5, 999, false), and `setValue(-3)` yields none. `setValue` with the current number yields none. Clearing the field yields none, while typing 4 afterwards yields (previous, 4, true). Constructing the picker yields no callback at all. A listener that calls `setValue` inside its callback should produce exactly one further callback, with fromUser false. The next button tap should then report fromUser true again, which shows that the flag was restored.

@@ -4,7 +4,9 @@
  * moves the value by one within 0..999. A long press repeats the step through a chain of
  * RepetetiveUpdater runs on a Handler until the finger lifts. A TextWatcher parses edits back into
  * value, and setValue sets it from code. Every change made through the buttons or setValue also
- * rewrites the text, which runs the watcher again.
+ * rewrites the text, which runs the watcher again. Because every change passes through the
+ * watcher, it is also the one place that tells an optional OnValueChangeListener about a new
+ * value, once per actual change.
  */
 package com.dalrodor.foodswitch.util.ui;
 
@@ -58,6 +60,20 @@
     private boolean autoIncrement = false;
     private boolean autoDecrement = false;
 
+    /**
+     * Told about each change of value; null when nobody listens.
+     */
+    private OnValueChangeListener onValueChangeListener;
+    /**
+     * Last value passed to the listener (or the starting value), so that rewriting the text with
+     * the same number, or an edit that does not parse, reports nothing.
+     */
+    private int reportedValue;
+    /**
+     * True while setValue rewrites the text, so the listener hears fromUser false for that change.
+     */
+    private boolean settingValueFromCode = false;
+
     public CustomNumberPicker(Context context, AttributeSet attributes)
     {
         super(context, attributes);
@@ -141,6 +157,7 @@
         // Must be set before the watcher first fires, since afterTextChanged unboxes value into
         // oldValue.
         value = 0;
+        reportedValue = value;
         valueText = new EditText(context);
         valueText.setTextSize(25);
 
@@ -172,6 +189,9 @@
                     Crashlytics.logException(numberFormatException);
                     value = oldValue;
                 }
+                // Reports the number now held, unless it did not parse or equals the one reported
+                // last; button steps and setValue reach the listener through this call too.
+                dispatchValueChange();
             }
         });
 
@@ -264,6 +284,38 @@
         return value;
     }
 
+    /**
+     * Registers the listener told about every change of value, or removes it when null. It
+     * replaces any listener set before.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener)
+    {
+        onValueChangeListener = listener;
+    }
+
+    public OnValueChangeListener getOnValueChangeListener()
+    {
+        return onValueChangeListener;
+    }
+
+    private void dispatchValueChange()
+    {
+        // value cannot be null here: it is set in initValueEditText before the watcher exists.
+        int newValue = value;
+        if (newValue == reportedValue)
+        {
+            return;
+        }
+        int oldValue = reportedValue;
+        // Updated before calling out, so a listener that calls setValue does not hear the same
+        // change twice.
+        reportedValue = newValue;
+        if (onValueChangeListener != null)
+        {
+            onValueChangeListener.onValueChange(this, oldValue, newValue, !settingValueFromCode);
+        }
+    }
+
     public void setValue(int newValue)
     {
         // Values above 999 are clamped, e.g. 1200 becomes 999; values below 0 are ignored and
@@ -274,8 +326,19 @@
         }
         if (newValue >= MINIMUM)
         {
-            value = newValue;
-            valueText.setText(value.toString());
+            // The listener hears this change with fromUser false. The flag is restored rather
+            // than cleared, in case a listener calls setValue while a change is being reported.
+            boolean wasSettingFromCode = settingValueFromCode;
+            settingValueFromCode = true;
+            try
+            {
+                value = newValue;
+                valueText.setText(value.toString());
+            }
+            finally
+            {
+                settingValueFromCode = wasSettingFromCode;
+            }
         }
     }
 
@@ -301,4 +364,20 @@
             }
         }
     }
+
+    /**
+     * Receives every change of value, whether it comes from the buttons, from typing or from
+     * setValue. Each call reports a real change: oldValue and newValue always differ.
+     */
+    public interface OnValueChangeListener
+    {
+        /**
+         * @param picker   the picker whose value changed
+         * @param oldValue the value reported before, or the starting value
+         * @param newValue the value now held by the picker
+         * @param fromUser false only when the change came from setValue; button taps, long-press
+         *                 steps, typing and direct calls to increment or decrement give true
+         */
+        void onValueChange(CustomNumberPicker picker, int oldValue, int newValue, boolean fromUser);
+    }
 }
